Looking up a meeting action by code or by label returns the reply action when nothing matches, so a screen cannot tell a real reply from a code this version does not know. An unrecognised button is therefore shown, and acted on, as a reply.

Callers need to be able to ask whether a code or a label is recognised. They also need to turn an array of codes into the actions to offer: in the order given, each action once, with unknown and null codes left out. The existing lookups must keep returning what they return today, including the reply fallback.

The two lookups here answer two questions with one value. When getByCode or getByDesc finds a constant it returns it, and when it finds nothing it returns REPLY. REPLY is also a perfectly good result of a successful match, so the caller receives the same object in both cases and has nothing left to compare. The information that the lookup failed exists for a moment at the end of the loop and is thrown away by the final return.

That matters because of how the result is used. The popup that draws these buttons labels each one with getByCode(...).getDescription(), and passes the code of the looked-up constant to its callback. A code that no constant carries therefore becomes a button that reads as reply, and pressing it reports REPLY. The button codes probably come from a server that can gain new actions before the app does, which is when this would bite.

Take getByCode("share"), assuming no constant has the code SHARE. Under the present lines the input becomes "SHARE", the loop ends without a match, and the result is REPLY. getByCode("reply") becomes "REPLY", matches, and is REPLY too. With the new lines both calls still give REPLY, but isKnownCode("share") is false while isKnownCode("reply") is true, so the two cases can be told apart without touching the old answer.

The obvious shortcut would be to make getByCode return null for an unknown code. I reject it because existing callers chain straight onto the result with getDescription() or getCode(), so they would start throwing where they now show something. Adding an extra constant for "unknown" is no better: it would turn up in values(), and getCodeString builds its array from that, so a code that means nothing would appear among the real ones. The fallback stays where it is, and the new questions get their own methods.

To avoid writing each search twice, I let the existing loops become private helpers, findByCode and findByDesc, which end in null instead of REPLY. getByCode and getByDesc then call their helper and turn null into REPLY, and isKnownCode and isKnownDesc test the same helper result. That way the rule for what counts as a match lives in one place per key, and a lookup and its question can never disagree. The helpers are private because a null result is easy to forget about outside this class.

Null input needs some care, because the two lookups differ today. getByCode calls toUpperCase on its argument straight away, so a null code throws, and that stays true because findByCode still begins with the same call. getByDesc passes its argument to equals, so a null label simply matches nothing and yields REPLY, and that also stays. For the new questions, null is plainly not a known code, so isKnownCode checks for it first and returns false. isKnownDesc needs no such check, since its helper copes with null already.

Asking about one code at a time would still leave each screen to write its own filtering loop, so I also add getListByCodes. It walks the array in the order given, skips null entries and codes that match nothing, and skips an action that is already in the result. Given "join", "share", "JOIN" and "end", and again assuming SHARE is unknown, it returns JOIN followed by END. Mapping the same four through getByCode gives JOIN, REPLY, JOIN and END: one false reply and one repeat.

Keeping the caller's order rules out an EnumSet, which would sort the result into declaration order and could rearrange buttons that somebody ordered on purpose. A plain ArrayList with a contains check is enough, because the result can never hold more entries than there are constants. The method returns the constants themselves rather than strings, so a caller has both the code and the description to hand and does not need to go back through the label. A null array throws, which matches how getByCode treats a missing argument, and an empty array gives an empty list.

Matching itself does not become any looser. Codes are compared after upper-casing and labels exactly, so a code with a stray space around it counts as unknown, just as it falls back to REPLY today. If some caller splits a separated string without trimming, its codes would now drop out of the list instead of showing as replies; that has to be checked when a screen moves over to the new method. The note at the top of the class about setters and lower-case codes remains true, and I extend that comment to describe the new methods.

A test should pin the old behaviour first: an unknown code and an unknown label both return REPLY, "join" returns JOIN, and a null code throws. It should then check that isKnownCode is true for "reply" and false for an unknown code and for null, with the matching checks for labels. For the list, the mixed example above covers order, repeats and unknown codes in one go, and a null entry and an empty array complete it. The popup keeps behaving as it does now until it is switched to the list, which is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Lists the actions offered on a meeting's detail screen, each pairing an upper-case string code
  * with a Chinese label. getByCode upper-cases its input before an exact match, getByDesc matches
- * the label exactly, and both fall back to REPLY. getCodeString returns the codes in declaration
+ * the label exactly, and both fall back to REPLY. isKnownCode and isKnownDesc tell that fallback
+ * from a real match, and getListByCodes turns an array of codes into the actions to offer,
+ * leaving out the codes it does not know. getCodeString returns the codes in declaration
  * order. The setters change the shared constant, so a code set to lower case would never match the
  * upper-cased input.
  */
 package com.jalverix.quarolor.bean.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MeetingDetailBtnType {
 
@@ -57,7 +62,25 @@
                 '}';
     }
 
+    /**
+     * Matches the code in any case; an unknown code returns REPLY and a null code throws.
+     */
     public static MeetingDetailBtnType getByCode(String code) {
+        MeetingDetailBtnType type = findByCode(code);
+        return type == null ? REPLY : type;
+    }
+
+    /**
+     * Tells whether getByCode would find a real match rather than fall back; false for null.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && findByCode(code) != null;
+    }
+
+    /**
+     * Returns null when no constant has the code.
+     */
+    private static MeetingDetailBtnType findByCode(String code) {
         // Upper-casing makes the match case-insensitive for these all-upper-case codes; for
         // example, "join" finds JOIN. A null code throws here, before the loop runs.
         code =  code.toUpperCase();
@@ -66,19 +89,49 @@
                 return accountIncomeType;
             }
         }
-        return REPLY;
+        return null;
     }
 
     /**
      * Matches the label exactly; an unknown label returns REPLY.
      */
     public static MeetingDetailBtnType getByDesc(String desc) {
+        MeetingDetailBtnType type = findByDesc(desc);
+        return type == null ? REPLY : type;
+    }
+
+    /**
+     * Tells whether getByDesc would find a real match rather than fall back; false for null.
+     */
+    public static boolean isKnownDesc(String desc) {
+        return findByDesc(desc) != null;
+    }
+
+    /**
+     * Returns null when no constant has the label.
+     */
+    private static MeetingDetailBtnType findByDesc(String desc) {
         for (MeetingDetailBtnType accountIncomeType : MeetingDetailBtnType.values()) {
             if (accountIncomeType.getDescription().equals(desc)) {
                 return accountIncomeType;
             }
         }
-        return REPLY;
+        return null;
+    }
+
+    /**
+     * Turns codes into the actions to offer, in the order given. Unknown and null codes are left
+     * out, and an action named more than once appears only once. A null array throws.
+     */
+    public static List<MeetingDetailBtnType> getListByCodes(String[] codes) {
+        List<MeetingDetailBtnType> res = new ArrayList<>();
+        for (String code : codes) {
+            MeetingDetailBtnType type = code == null ? null : findByCode(code);
+            if (type != null && !res.contains(type)) {
+                res.add(type);
+            }
+        }
+        return res;
     }
 
     /**
